Bills picked on this screen are lost as soon as the list is searched, filtered or reloaded. The list only remembers the bills the caller passed in, so a bill ticked before a new search comes back unticked. On confirm, only the ticked rows that are loaded at that moment are returned. Passed-in bills outside the current results are dropped silently, and the footer total drops them too. The picks should survive any search or filter change. The footer and the returned list should both cover every chosen bill, whether or not it is in the current results.

Right now the screen holds selection in two places that are not kept in step. Each row in listData carries its own IsCheck flag, and that flag changes on a row tap or on select-all. selectBillList is filled once from the BillList extra, and handle reads it to pre-check returned rows whose BusiId matches. After that, nothing writes to it until the confirm button calls collectSelectedBills. That method throws the array away and rebuilds it only from the checked, non-header rows in listData.

The loss follows from that split. Say the user ticks a row and then types a new keyword. The search action sets searchKey and calls reLoad, which presumably clears listData before the next page arrives. The tick lived only in the old row map, so it is gone. When the new page comes back, handle pre-checks against selectBillList, but that still holds only the passed-in bills. The pick is never restored. Changing the filter menu, clearing the search box or scanning a barcode all go through reLoad as well, so they lose picks the same way.

Confirm has the same fault in the other direction. Suppose the caller passes two bills, A with nowoamt 100.5 and B with 20. initData shows 120.5 in the footer. If the first page, or a search, brings back only A, handle pre-checks A and updateSelectInfo recomputes the total from listData, so the footer drops to 100.5. Confirm then returns only A. A second case: the user ticks C, searches for D, ticks D and confirms. The result holds only D, although C was clearly chosen.

The fix is to make selectBillList the live record of what is chosen. Every change to a row's check flag is mirrored into it straight away, so it always holds one entry per chosen BusiId. Because handle already pre-checks returned rows against selectBillList, a pick made before a search is ticked again once its row reappears. It also survives any later reload.

I could instead copy the row state into selectBillList inside reLoad, before the base reload clears the list. That has two problems. It relies on the base reload clearing listData, which I have not checked. It also does nothing for the footer or for confirm while rows are still loaded. Syncing on every tap keeps the record correct at all times and needs no knowledge of when listData is replaced. So the sync goes into onItemClick after the flag flips, and into the select-all loop after each row is written.

The sync is syncSelectedBill. It ignores header rows and rows without a BusiId; select-all writes IsCheck onto headers too, so the header check matters. A checked row is added only if its BusiId is not yet in selectBillList. An unchecked row removes the entry, but only when no other checked loaded row has the same BusiId. That keeps duplicate rows consistent. During select-all-off, the first duplicate leaves the entry in place while a later copy is still checked, and the last copy removes it. Removal builds a new array without the index. I avoid JSONArray.remove because the SDK check in onCreate suggests the app may run below the level that added it.

On confirm I want to keep what callers get today for loaded rows. That means the same fields, list order, and the thiswoamt value that appears when an earlier loaded row shares the BusiId. So collectSelectedBills still walks listData in order and searches only the entries built in this pass. The difference is that it builds into a fresh result array, not into selectBillList. After the loop it appends every chosen bill that no loaded row carries, in the order it was chosen, and only then assigns the result to selectBillList. The field copying moves into buildSelectedBill so the tap path and the confirm path produce the same object.

The footer follows the same rule. updateSelectInfo still sums nowoamt over checked bill rows, using the shared isCheckedBillRow test. It then adds nowoamt for chosen bills that no loaded row carries. Bills that are loaded count only through their rows, as today, so a loaded bill is never counted both through its rows and through its entry. With the example above, after A alone is loaded, the footer shows 120.5, and confirm returns A built from its row followed by B as it was passed in. In the second example, confirm returns D first and then C.

In handle, the pre-check now calls indexOfSelectedBill for each returned row instead of running its own inner loop. It skips the lookup when nothing is chosen. It is still up to m times n compares, so the comment stays true. indexOfSelectedBill reads BusiId with optString and skips non-object entries. A passed-in entry without a BusiId therefore no longer throws out of handle. It simply matches nothing, and on confirm it is carried through as an unloaded bill.

Select-all still works only on loaded rows. Turning it off unticks the visible rows and removes their entries, but chosen bills outside the current results stay chosen, and the footer keeps counting them. That is intended: the button only ever shows loaded rows. refreshSelectAllState needs no change, since it still reads only listData.

One small shift comes with this. If the rebuild on confirm throws a JSONException part way, selectBillList now keeps the live selection instead of a half-built array. Confirm then checks the length of that array as before. I also need to rewrite the comments that are now false. The field comment on selectBillList must say it tracks every tap. The confirm comment must drop the claim that passed-in bills outside the loaded rows are not kept. The onItemClick, select-all and updateSelectInfo comments each gain a line about the sync or the unloaded bills.

Edge cases I am relying on. A row tapped twice adds and then removes its entry, leaving selectBillList as it started. A bill that was passed in, shown, unticked and then searched away is gone from the record and does not return. A page that reloads a chosen bill marks it checked again but does not duplicate the entry, because handle only sets the check flag and never adds to selectBillList. buildSelectedBill reads the same keys the old loop read with toString. A row missing them would now fail on the tap instead of on confirm, but the list item keys probably always carry them.

Tests can drive this through the search box, as the existing test already does. One test passes two bills, searches so only one comes back, and pins the footer to the sum of both. It then confirms and pins the returned BillList to two entries with the loaded one first. Another ticks a row, searches with a different keyword and then clears the box, and checks that the row comes back checked. A third turns select-all off after a search and checks that the bill hidden by that search is still in the footer total and in the result.

@@ -65,9 +65,9 @@
 public class SelectReceivePayListActivity extends BaseListActivity implements View.OnClickListener {
 
 	/**
-	 * Chosen bills as JSON objects keyed by BusiId: seeded from the BillList extra, used by handle
-	 * to pre-check returned rows, and rebuilt from the checked rows in listData when the user
-	 * confirms.
+	 * Chosen bills as JSON objects keyed by BusiId: seeded from the BillList extra, kept in step
+	 * with every row tap and select-all so picks survive searches, filter changes and reloads,
+	 * used by handle to pre-check returned rows, and turned into the returned list on confirm.
 	 */
 	public JSONArray selectBillList = new JSONArray();
 	
@@ -238,8 +238,8 @@
 		clearanceBusiness = new ClearanceBusiness(this);
 		
 		// The confirm button hides the keyboard, rebuilds selectBillList from the rows now
-		// checked, and only returns when at least one bill is checked; passed-in bills that are
-		// not among the loaded rows are not kept.
+		// checked followed by the chosen bills that no loaded row carries, and only returns when
+		// at least one bill is chosen.
 		titleBarView.setBtnRightFirst(R.drawable.title_finish_btn, new View.OnClickListener() {
 			
 			@Override
@@ -392,40 +392,156 @@
 	}
 
 	/**
-	 * Rebuilds selectBillList from scratch out of rows that are checked and are not group headers,
-	 * copying the fields the caller reads.
+	 * Whether a row is a bill row, not a group header, whose check flag is set.
+	 */
+	private boolean isCheckedBillRow(Map<String, Object> map){
+		return map.containsKey(SelectReceivePayListDataAdapter.PARAM_IsCheck) && Boolean.parseBoolean(map.get(SelectReceivePayListDataAdapter.PARAM_IsCheck).toString()) &&
+				!map.containsKey(BusinessData.PARAM_ShowHead);
+	}
+	
+	/**
+	 * The row's BusiId as text, or an empty string for group headers and rows without one.
+	 */
+	private String getRowBusiId(Map<String, Object> map){
+		if(map.containsKey(BusinessData.PARAM_ShowHead) || map.get(SelectReceivePayListDataAdapter.PARAM_BusiId) == null)
+			return "";
+		return map.get(SelectReceivePayListDataAdapter.PARAM_BusiId).toString();
+	}
+	
+	/**
+	 * Position of the chosen bill with this BusiId in selectBillList, or -1 when it is not chosen.
+	 */
+	private int indexOfSelectedBill(String busiId){
+		if(StringUtil.isStringEmpty(busiId))
+			return -1;
+		int len = selectBillList.length();
+		for(int i = 0; i < len; i++){
+			JSONObject selectJo = selectBillList.optJSONObject(i);
+			if(selectJo != null && busiId.equals(selectJo.optString(SelectReceivePayListDataAdapter.PARAM_BusiId))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether any bill row now in listData carries this BusiId.
+	 */
+	private boolean isLoadedBill(String busiId){
+		if(StringUtil.isStringEmpty(busiId))
+			return false;
+		int len = listData.size();
+		for(int i = 0; i < len; i++){
+			if(busiId.equals(getRowBusiId(listData.get(i))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a checked bill row other than the given one carries this BusiId.
+	 */
+	private boolean hasOtherCheckedRow(String busiId, Map<String, Object> except){
+		int len = listData.size();
+		for(int i = 0; i < len; i++){
+			Map<String, Object> row = listData.get(i);
+			if(row != except && isCheckedBillRow(row) && busiId.equals(getRowBusiId(row)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the fields the caller reads from a bill row into a new JSON object.
+	 */
+	private JSONObject buildSelectedBill(Map<String, Object> map) throws JSONException{
+		JSONObject selectJo = new JSONObject();
+		selectJo.put(SelectReceivePayListDataAdapter.PARAM_BusiId, map.get(SelectReceivePayListDataAdapter.PARAM_BusiId));
+		selectJo.put("busino", String.valueOf(map.get("busino")));
+		selectJo.put(SelectReceivePayListDataAdapter.PARAM_BusiType, map.get(SelectReceivePayListDataAdapter.PARAM_BusiType).toString());
+		selectJo.put(SelectReceivePayListDataAdapter.PARAM_BusiDate, map.get(SelectReceivePayListDataAdapter.PARAM_BusiDateStr).toString());
+		selectJo.put("woamt", map.get("woamt").toString());
+		selectJo.put("haswoamt", map.get("haswoamt").toString());
+		selectJo.put("nowoamt", map.get("nowoamt").toString());
+		selectJo.put("busitypestr", map.get("busitypestr").toString());
+		return selectJo;
+	}
+	
+	/**
+	 * Brings selectBillList in line with one row after its check flag changes: a checked bill is
+	 * added once, and an unchecked one is dropped unless another checked row has the same BusiId.
+	 * Header rows and rows without a BusiId leave it as it is.
+	 */
+	private void syncSelectedBill(Map<String, Object> map){
+		String busiId = getRowBusiId(map);
+		if(StringUtil.isStringEmpty(busiId))
+			return;
+		int index = indexOfSelectedBill(busiId);
+		if(isCheckedBillRow(map)){
+			if(index < 0){
+				try {
+					selectBillList.put(buildSelectedBill(map));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}else if(index >= 0 && !hasOtherCheckedRow(busiId, map)){
+			removeSelectedBill(index);
+		}
+	}
+	
+	/**
+	 * Replaces selectBillList with a copy that leaves out the entry at the given index.
+	 */
+	private void removeSelectedBill(int index){
+		JSONArray remaining = new JSONArray();
+		int len = selectBillList.length();
+		for(int i = 0; i < len; i++){
+			if(i != index)
+				remaining.put(selectBillList.opt(i));
+		}
+		selectBillList = remaining;
+	}
+	
+	/**
+	 * Rebuilds selectBillList as the list handed back: first the checked bill rows in listData, in
+	 * list order and with the fields the caller reads, then the chosen bills that no loaded row
+	 * carries, such as picks made before a search or passed-in bills outside the current results.
 	 */
 	private void collectSelectedBills(){
-		selectBillList = new JSONArray();
+		JSONArray result = new JSONArray();
 		
 		try {
 			int len = listData.size();
 			for(int i=0;i<len;i++){
 				Map<String, Object> map = listData.get(i);
 				
-				if(map.containsKey(SelectReceivePayListDataAdapter.PARAM_IsCheck) && Boolean.parseBoolean(map.get(SelectReceivePayListDataAdapter.PARAM_IsCheck).toString()) &&
-						!listData.get(i).containsKey(BusinessData.PARAM_ShowHead)){
-						JSONObject selectJo = new JSONObject();
-						selectJo.put(SelectReceivePayListDataAdapter.PARAM_BusiId, map.get(SelectReceivePayListDataAdapter.PARAM_BusiId));
-						selectJo.put("busino", String.valueOf(map.get("busino")));
-						selectJo.put(SelectReceivePayListDataAdapter.PARAM_BusiType, map.get(SelectReceivePayListDataAdapter.PARAM_BusiType).toString());
-						selectJo.put(SelectReceivePayListDataAdapter.PARAM_BusiDate, map.get(SelectReceivePayListDataAdapter.PARAM_BusiDateStr).toString());
-                        selectJo.put("woamt", map.get("woamt").toString());
-						selectJo.put("haswoamt", map.get("haswoamt").toString());
-						selectJo.put("nowoamt", map.get("nowoamt").toString());
-						selectJo.put("busitypestr", map.get("busitypestr").toString());
+				if(isCheckedBillRow(map)){
+						JSONObject selectJo = buildSelectedBill(map);
 						// This searches only the entries already added in this pass, so thiswoamt
 						// is set only when an earlier row in listData has the same BusiId.
-						int select_len = selectBillList.length();
+						int select_len = result.length();
 						for(int j =0; j<select_len;j++){
-							if(map.get(SelectReceivePayListDataAdapter.PARAM_BusiId).toString().equals(selectBillList.getJSONObject(j).getString(SelectReceivePayListDataAdapter.PARAM_BusiId))){
-								selectJo.put("thiswoamt", selectBillList.getJSONObject(j).getString("haswoamt"));
+							if(map.get(SelectReceivePayListDataAdapter.PARAM_BusiId).toString().equals(result.getJSONObject(j).getString(SelectReceivePayListDataAdapter.PARAM_BusiId))){
+								selectJo.put("thiswoamt", result.getJSONObject(j).getString("haswoamt"));
 								break;
 							}
 						}
-						selectBillList.put(selectJo);
-				}
-			}
+						result.put(selectJo);
+				}
+			}
+			
+			// Chosen bills that no loaded row carries follow the loaded ones, in the order they
+			// were chosen.
+			int keptLen = selectBillList.length();
+			for(int k = 0; k < keptLen; k++){
+				JSONObject keptJo = selectBillList.optJSONObject(k);
+				if(keptJo != null && !isLoadedBill(keptJo.optString(SelectReceivePayListDataAdapter.PARAM_BusiId))){
+					result.put(keptJo);
+				}
+			}
+			
+			selectBillList = result;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -575,14 +691,12 @@
 							int n = selectBillList.length();
 
 							// Marks each returned row as checked when its BusiId is already in
-							// selectBillList, so picks survive paging and reloads; with m rows and
-							// n picks this does up to m times n string compares.
+							// selectBillList, which every tap keeps current, so picks survive
+							// paging, searches and reloads; with m rows and n picks this does up
+							// to m times n string compares.
 							for(int j = 0; j < m; j++){
-								for(int i = 0; i < n; i++) {
-									if (jaList.getJSONObject(j).getString(SelectReceivePayListDataAdapter.PARAM_BusiId).equals(selectBillList.getJSONObject(i).getString(SelectReceivePayListDataAdapter.PARAM_BusiId))) {
-										jaList.getJSONObject(j).put(SelectReceivePayListDataAdapter.PARAM_IsCheck, true);
-										break;
-									}
+								if (n > 0 && indexOfSelectedBill(jaList.getJSONObject(j).getString(SelectReceivePayListDataAdapter.PARAM_BusiId)) >= 0) {
+									jaList.getJSONObject(j).put(SelectReceivePayListDataAdapter.PARAM_IsCheck, true);
 								}
 							}
 
@@ -895,8 +1009,8 @@
 	}
 	
 	/**
-	 * Flips the row's check flag, treating a row without the flag as unchecked, then redraws and
-	 * refreshes both the select-all label and the total.
+	 * Flips the row's check flag, treating a row without the flag as unchecked, records the change
+	 * in selectBillList, then redraws and refreshes both the select-all label and the total.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -913,6 +1027,7 @@
 		}else{
 			listData.get(position).put(SelectReceivePayListDataAdapter.PARAM_IsCheck, true);
 		}
+		syncSelectedBill(listData.get(position));
 		adapter.notifyDataSetChanged();
 
 		refreshSelectAllState();
@@ -959,24 +1074,33 @@
 	
 	/**
 	 * Sums nowoamt over checked, non-header rows; rows with 30 and 12.25 checked give 42.25, shown
-	 * with MoneyDecimalDigits places after the type label.
+	 * with MoneyDecimalDigits places after the type label. Chosen bills that no loaded row carries
+	 * are added on top, so picks hidden by a search still count.
 	 */
 	private void updateSelectInfo(){
 		int len = listData.size();
 		double totNowpayamount = 0.00;
 		for(int i=0;i<len;i++){
-			if(listData.get(i).containsKey(SelectReceivePayListDataAdapter.PARAM_IsCheck) && Boolean.parseBoolean(listData.get(i).get(SelectReceivePayListDataAdapter.PARAM_IsCheck).toString()) && 
-					!listData.get(i).containsKey(BusinessData.PARAM_ShowHead)){
+			if(isCheckedBillRow(listData.get(i))){
 					totNowpayamount = totNowpayamount + StringUtil.strToDouble(listData.get(i).get("nowoamt").toString());
 			}
 		}
 		
+		int keptLen = selectBillList.length();
+		for(int k = 0; k < keptLen; k++){
+			JSONObject keptJo = selectBillList.optJSONObject(k);
+			if(keptJo != null && !isLoadedBill(keptJo.optString(SelectReceivePayListDataAdapter.PARAM_BusiId))){
+				totNowpayamount = totNowpayamount + StringUtil.strToDouble(keptJo.optString("nowoamt"));
+			}
+		}
+		
 		((TextView)findViewById(R.id.tv_select_info)).setText("已选" + getTypeLabel() + "合计 " + StringUtil.parseMoneySplitView(totNowpayamount+"",BaseActivity.MoneyDecimalDigits));
 	}
 
 	/**
-	 * Select-all flips isAllSelected and writes it to every row, header rows included, then
-	 * updates the label and the total.
+	 * Select-all flips isAllSelected and writes it to every row, header rows included, records each
+	 * bill row in selectBillList, then updates the label and the total. Chosen bills that are not
+	 * loaded stay chosen either way.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -987,6 +1111,7 @@
 			
 			for(int i = 0; i < len; i++){
 				listData.get(i).put(SelectReceivePayListDataAdapter.PARAM_IsCheck, isAllSelected);
+				syncSelectedBill(listData.get(i));
 			}
 			
 			adapter.notifyDataSetChanged();
